Loading a rewarded ad through the AppLovin provider has no upper bound: if the SDK takes very long to answer, the caller just keeps waiting. Let whoever creates the provider optionally limit how long a load may take, with an expired wait counting as a failed load. Providers created without a limit must behave exactly as they do now, so existing screens are unaffected.

Today loadRewardedAd switches to the main dispatcher, returns early when a ready ad exists, and otherwise waits for the SDK to report a result through the listener. The constructor offers no way to bound that wait: it takes an activity and a started callback and nothing else. A slow or silent answer from the SDK therefore holds the caller for as long as it lasts. A caller could wrap the call in its own timeout, but then it would also have to deal with the provider's pending loadContinuation, which is the provider's business.

I want the limit to be an optional constructor value, loadTimeoutMillis, with null meaning no limit. The view model creates the provider with the activity in parentheses and the callback as a trailing lambda, so the new parameter has to sit between the two; placed last, it would capture the lambda's position and break that call. The cost is that a call passing both arguments positionally inside the parentheses would no longer compile, so any other construction site still has to be checked. A default of some number of seconds would be tempting, but it would change results for existing users, so null it is.

For the wait itself I keep the present body as a private function, awaitRewardedAd, and let loadRewardedAd decide whether to bound it. withTimeoutOrNull suits this better than withTimeout, because the method already reports failure as false and an exception would be a new outcome for callers. It also turns only its own expiry into null, so cancellation of the caller still propagates. The outer withContext makes sure loadContinuation is cleared on the main dispatcher, where the rest of the load work runs; the inner one is then redundant but harmless.

Expiry does not stop the SDK's request. If the ad arrives late, no call is waiting any more, so I set loadContinuation to null; the listener callbacks probably tolerate an empty field already, which is worth confirming in consumeAndResume. The late ad is not wasted: the next load finds it ready and returns true through the existing reuse check. Overlapping loads share the one field, so an expiring call could clear a newer call's continuation; I accept that, since the single field is not built for overlapping loads anyway. A limit of zero expires at once and returns false without asking for an ad, so only positive values are useful.

Take a limit of 10000 and an SDK that never answers: at present the call stays suspended, while with the limit it returns false after ten seconds. If the SDK reports success after two seconds, the result is true, as it is without a limit. Tests should pin down both of these under virtual time, plus a null limit that is still waiting well past ten seconds, and a late success after expiry that neither throws nor disturbs a following load.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedApplovinProvider(
     private val activity: Activity,
+    /**
+     * Longest time a load call waits for the SDK before it returns false; null waits without limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
     private val onAdStartedCallback: () -> Unit
 ) : RewardedAdProvider, MaxRewardedAdListener {
 
@@ -62,6 +67,25 @@
         }
 
     override suspend fun loadRewardedAd(newAdUnitId: String): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            if (loadTimeoutMillis == null) {
+                awaitRewardedAd(newAdUnitId)
+            } else {
+                val loaded = withTimeoutOrNull(loadTimeoutMillis) { awaitRewardedAd(newAdUnitId) }
+                if (loaded == null) {
+                    // The SDK keeps loading after the timeout. Its late callback must find no
+                    // pending call, and a late ad is picked up as ready by the next load.
+                    loadContinuation = null
+                }
+                loaded ?: false
+            }
+        }
+
+    /**
+     * Returns true at once for a ready ad, otherwise suspends until the SDK reports the load result
+     * through the listener callbacks.
+     */
+    private suspend fun awaitRewardedAd(newAdUnitId: String): Boolean =
         withContext(Dispatchers.Main.immediate) {
             // An already ready ad is reused as is, even when its unit id differs from newAdUnitId.
             if (this@RewardedApplovinProvider::rewardedAd.isInitialized && rewardedAd.isReady) {
